Players can save several rift locations under exactly the same name, or under names that differ only in letter case, such as "Home" and "home". The location list then shows entries nobody can tell apart, and anything that looks a location up by its name simply takes the first match. Name validation today only checks length and control characters. The server should be able to tell whether a player already owns a location with a given name, ignoring case and surrounding spaces. It should also be able to offer a free variant of a taken name, such as "Home (2)", that still respects the maximum name length.

Right now the only name-related helper is cleanName. It trims the value and rejects it when it is empty, longer than SavedRiftLocation.MAX_NAME_LENGTH, or holds an ISO control character. Nothing compares the cleaned name with the player's existing locations. The saving path in the networking code calls cleanName and then goes straight to the saved data. So a second "Home" is accepted exactly like the first, and "  home " becomes "home" and is stored next to "Home". Lookups elsewhere filter allFor by l.name().equals(name) and call findFirst. With duplicates, that silently resolves to whichever entry happens to come first.

The natural home for the check is this class. It already holds the other per-player helpers built on allFor, getOwned and favoriteFor. I could push a uniqueness rule into the saved data itself, but that would change how the shared store behaves for every caller, including the command that clears everything. It would also risk the stored format. A read-only query here leaves the store untouched. The saving code can then decide whether to refuse a duplicate or rename it.

I want two public capabilities. The first is a yes/no query that says whether the player already owns a location with a matching name. It gets an overload that takes a location id to skip, so a rename that keeps the same name, or only changes its case, does not clash with itself. A null id skips nothing, and the two-argument form is just that overload with null. The comparison is case-insensitive and ignores surrounding whitespace. I put it in a small private helper so both the query and the suggestion logic use the same rule. A null or blank candidate never matches. A blank name is already invalid by cleanName's rule, so reporting it as "taken" would send callers down the wrong error path.

The second capability suggests a free name. It first runs the value through cleanName. If that fails, it returns the same empty Optional cleanName gives. If the cleaned name is not taken, it returns that name as is. Only when the name is taken does it try " (2)", " (3)" and so on. I stop at a fixed upper bound held in a private constant of 99 so the loop can never run unbounded against a pathological list, and the method returns empty if every candidate is used.

The length limit needs care. Appending " (2)" to a name that is already MAX_NAME_LENGTH long would produce something cleanName would reject. So for each suffix I work out how much room is left for the base, and cut the base down to that room before appending. The base is already trimmed, so its first character is never a space. A cut to at least one character therefore keeps a real character at the front. I trim the cut base again so a cut landing after a space does not produce a double space before the bracket. If the limit were ever so small that the suffix alone fills it, the room is zero or less and the method returns empty rather than building an invalid name. Every candidate consists of the base plus digits, spaces and brackets, so it contains no control characters and passes cleanName's rules.

As an example, take a player who owns "Home" and "Farm". Today cleanName("home") returns Optional.of("home") and nothing else is checked. With the new query, asking whether "home" is taken returns true, because "Home" matches ignoring case. Asking for a free variant of "  home  " cleans it to "home", finds it taken, tries "home (2)", sees no clash and returns Optional.of("home (2)"). If the player also owned "Home (2)", the next attempt "home (3)" would be returned instead. Renaming the existing "Home" to "HOME" while passing its own id as the one to skip reports no clash, because the only match is skipped.

cleanName itself stays exactly as it is. The existing tests that expect "  Home  " to clean to "Home", and a padded maximum-length name to clean to itself, keep passing. Every existing public method keeps its signature and result, and the networking, menu, command and pair-manager callers compile unchanged. They simply gain the option of calling the new helpers. I also update the class header comment so it mentions duplicate-name checks alongside name validation.

The query walks allFor(player), which goes through data(player.f_8924_) each time. The suggestion loop may therefore fetch the list several times for a heavily duplicated name. The lists are per-player and small, and the loop is bounded by the constant, so I accept that rather than adding any caching. It only happens when a save actually collides.

Tests should pin down several cases. Matching ignores case and surrounding spaces. A null or blank name is never reported as taken. The id-skipping overload ignores only the given location. A free name is returned unchanged. "Home" becomes "Home (2)" when taken, and "Home (3)" when "Home (2)" is also taken. A taken name of exactly the maximum length comes back shortened, with the suffix, at no more than MAX_NAME_LENGTH characters, and still passes cleanName. An input that fails cleanName still yields empty.

@@ -1,7 +1,8 @@
 /*
  * Reaches the saved rift locations for the calling player, stored in one shared store on the
- * server. It also holds helpers for validating location names, checking whether a player holds a
- * RIFT_TABLET, and sending action-bar messages.
+ * server. It also holds helpers for validating location names, detecting names the player already
+ * uses and suggesting a free variant, checking whether a player holds a RIFT_TABLET, and sending
+ * action-bar messages.
  */
 package com.cyrabex.pocketdimension.server;
 
@@ -19,6 +20,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public final class RiftLocationManager {
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public static RiftLocationSavedData data(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(RiftLocationSavedData::load, RiftLocationSavedData::new, "pocket_dimension_locations");
     }
@@ -33,6 +36,30 @@
 
     public static Optional<SavedRiftLocation> favoriteFor(ServerPlayer player) {
         return data(player.f_8924_).favoriteFor(player.m_20148_());
+    }
+
+    /**
+     * True when the player already owns a location whose name matches the given one, ignoring
+     * case and surrounding whitespace. Null or blank names never match.
+     */
+    public static boolean isNameTaken(ServerPlayer player, String name) {
+        return isNameTaken(player, name, null);
+    }
+
+    /**
+     * Like isNameTaken(player, name), but skips the location with the given id so that a
+     * location being renamed does not clash with itself. A null id skips nothing.
+     */
+    public static boolean isNameTaken(ServerPlayer player, String name, UUID ignoredId) {
+        for (SavedRiftLocation location : allFor(player)) {
+            if (ignoredId != null && ignoredId.equals(location.id())) {
+                continue;
+            }
+            if (sameName(location.name(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +78,32 @@
             }
         }
         return java.util.Optional.of(cleaned);
+    }
+
+    /**
+     * Cleans the value as cleanName does, then, when the player already owns a location with
+     * that name, appends " (2)", " (3)" and so on until the name is free, shortening the base so
+     * the result stays within MAX_NAME_LENGTH; for example, "Home" becomes "Home (2)" when "Home"
+     * is taken. Empty when the value fails cleanName or no free name is found.
+     */
+    public static java.util.Optional<String> uniqueName(ServerPlayer player, String value) {
+        java.util.Optional<String> cleaned = cleanName(value);
+        if (cleaned.isEmpty() || !isNameTaken(player, cleaned.get())) {
+            return cleaned;
+        }
+        String base = cleaned.get();
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            String suffix = " (" + n + ")";
+            int room = SavedRiftLocation.MAX_NAME_LENGTH - suffix.length();
+            if (room <= 0) {
+                return java.util.Optional.empty();
+            }
+            String candidate = (base.length() > room ? base.substring(0, room).trim() : base) + suffix;
+            if (!isNameTaken(player, candidate)) {
+                return java.util.Optional.of(candidate);
+            }
+        }
+        return java.util.Optional.empty();
     }
 
     /**
@@ -85,6 +138,14 @@
         player.m_5661_(Component.m_237113_(message), true);
     }
 
+    private static boolean sameName(String stored, String candidate) {
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && stored.trim().equalsIgnoreCase(trimmed);
+    }
+
     private RiftLocationManager() {
     }
 }
